Removing the links of one role between an object and many others currently takes one delete-association operation per pair. Each request probably walks the object's links again, and each result runs and lands in the undo history on its own. On large selections that makes the common "unlink all of these" path slow, and it leaves one undo step per element. The service should accept the whole set of targets at once and return a single undoable operation. Implementations should be able to do the work in one pass, and existing implementations and callers must keep compiling and behaving as they do now.

The service interface offers exactly one way to remove associations: getDeleteAssociationOperation(MDFObject object, MDFObject other, String role). It returns an operation removing all links between the two objects through that role. Anything that unlinks one object from a set of others has to call it in a loop. Each call probably looks up the role's links on object from scratch and filters them for the single other. So detaching one element from n neighbours costs n scans of the same link list and yields n IUndoableOperation instances. Each of those then goes through the operation history separately, with its own notifications and its own undo entry. That per-element overhead is the hot path I want to cut.

The interface already has batch forms elsewhere: getDeleteOperation takes a Collection, and getReuseOperation and getCopyOperation have List variants next to their single-object forms. Adding a collection overload, getDeleteAssociationOperation(MDFObject, Collection<? extends MDFObject>, String), follows that pattern. It lets an implementation gather object's links once, match them against the whole set, and build one operation.

The service is published through OSGi and looked up by a provider that iterates the registered implementations. A new abstract method would break every implementation that exists today. So I make the overload a default method. The default still calls the single-pair method once per element, which keeps it correct for implementations that don't override it. It then wraps the resulting operations in one composite. Even without an override, this removes the n separate history executions and n undo entries. The javadoc tells implementers to override it for the single-scan behaviour. The existing single-pair method keeps its signature and contract untouched.

I need a composite operation, and org.eclipse.core.commands does not give me a usable public one. So the interface gets a small nested BatchOperation extending AbstractOperation. It runs its steps in order on execute and redo, and in reverse order on undo. Placing it in the interface keeps it next to the only code that builds it and needs no new file. The nested class is implicitly public and static, which is acceptable for a helper that callers never construct themselves. Its constructor stays package-private.

Failure handling matters. AbstractOperation leaves canExecute and canUndo at their permissive defaults, and the history only records an operation whose execute returns an OK status. If step i reports a non-OK status, the steps before it must not stay applied with nothing left to undo them. The forward run therefore undoes steps i-1 down to 0 before returning the failing status. Redo uses the same forward path. Undo walks backwards and stops at the first non-OK status, returning it. An empty collection produces a batch with no steps, whose execute simply returns Status.OK_STATUS. That makes it a harmless no-op rather than an error.

For an example, take object A, others {B, C, D} and role "r". Today the caller makes three calls and gets three operations. Executing them gives three history entries, and undoing the unlink takes three undo steps. With the new overload, the caller makes one call and gets one BatchOperation labelled "Delete associations" holding those same three steps. Executing it gives one history entry, and one undo restores all three links in the order D, C, B. With a single-element collection {B}, the result wraps exactly the operation the single-pair method returns.

One compatibility wrinkle needs checking. A call passing a literal null as the second argument would now be ambiguous between MDFObject and Collection. The reuse overloads already have the same property, and null is not a meaningful "other" here, so I accept it. The proxy-based test that builds an IBasicModelOperationsService through a reflective handler keeps working, because default methods are dispatched to the handler like any other.

New imports are needed: ArrayList, ExecutionException, AbstractOperation, IAdaptable, IProgressMonitor, IStatus and Status. All of them except ArrayList come from libraries IUndoableOperation already pulls in. A test should check four things. An empty collection executes to an OK status. Undo order is the reverse of execution order. A failing middle step rolls back the earlier ones and returns the failing status. The default builds exactly one step per element.

@@ -2,12 +2,19 @@
 
 import vellavex.operationsframework.operations.mdf.ICopyOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -28,6 +35,27 @@
 	 * @return the operation removing all links between both objects
 	 */
 	IUndoableOperation getDeleteAssociationOperation(MDFObject object, MDFObject other, String role);
+
+	/**
+	 * Get a single delete association operation between one object and several others of a
+	 * non-backreference role.<br>
+	 * Implementations should override this to collect the links of <code>object</code> once instead of
+	 * once per element; the default combines one
+	 * {@link #getDeleteAssociationOperation(MDFObject, MDFObject, String)} per element into one undoable step.
+	 *
+	 * @param object object to remove the relations to
+	 * @param others objects to remove the relations from
+	 * @param role role which points to the elements of <code>others</code>
+	 * @return the operation removing all links between <code>object</code> and every element of <code>others</code>
+	 */
+	default IUndoableOperation getDeleteAssociationOperation(MDFObject object,
+			Collection<? extends MDFObject> others, String role) {
+		List<IUndoableOperation> steps = new ArrayList<>(others.size());
+		for (MDFObject other : others) {
+			steps.add(getDeleteAssociationOperation(object, other, role));
+		}
+		return new BatchOperation("Delete associations", steps);
+	}
 	
 	/**
 	 * Create a new operation for adding a backreference relations to an existing object.
@@ -115,5 +143,55 @@
 	 * @see #getCopyOperation(RefObject, RefObject)
 	 */
 	IUndoableOperation getCopyOperation(List<MDFObject> sourceElements, MDFObject target);
+
+	/**
+	 * Operation running several operations as a single undoable step. Backs the default batch
+	 * methods of this service; a failing step rolls back the steps executed before it.
+	 */
+	final class BatchOperation extends AbstractOperation {
+
+		private final List<IUndoableOperation> steps;
+
+		BatchOperation(String label, List<IUndoableOperation> steps) {
+			super(label);
+			this.steps = steps;
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return runForward(false, monitor, info);
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return runForward(true, monitor, info);
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				IStatus status = steps.get(i).undo(monitor, info);
+				if (!status.isOK()) {
+					return status;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		private IStatus runForward(boolean redo, IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			for (int i = 0; i < steps.size(); i++) {
+				IUndoableOperation step = steps.get(i);
+				IStatus status = redo ? step.redo(monitor, info) : step.execute(monitor, info);
+				if (!status.isOK()) {
+					for (int j = i - 1; j >= 0; j--) {
+						steps.get(j).undo(monitor, info);
+					}
+					return status;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
 	
 }
